The custom field drop-down identifies the tapped option by the title text in its row. If two options share a name, a tap on the second one reports the first, with the first one's position, so the wrong option can end up on the task. The checkbox has a related fault: while the list is filtered, a row can show the tick that belongs to a different option. Every tap should report the option in the tapped row, whatever its name, with its position in the full list, and ticks should follow the displayed option. Clearing a selection should work as it does now.

The fault in the click path is that a row's identity is reduced to its title. Both branches of `onClick` read the text of `R.id.title` and hand it to `findItemNamed`, which returns the first entry of `items` with that name. `indexOfItemNamed` then looks up the index of that same entry. Once two options have equal names, nothing in this path can tell them apart, because the information about which row was tapped is already gone.

Take options named "Low", "High" and "High", and a tap that ticks the third row. Today the text "High" resolves to `items[1]`, so the listener receives the second option and position 1. With the new lines the row carries index 2 from the moment it is bound, so the listener receives `items[2]` and position 2. An option without a name gains from this too: the text its row shows probably matches no name, so today the lookup would give null and -1, whereas now the option itself is reported with its real index.

`getView` has a related problem, because it compares `selectedItemName` with `items[position].name`. The `position` there refers to the rows the adapter currently displays, while `items` is always the full list. `ArrayAdapter` supports filtering, and a filter makes the two diverge. With "Red", "Green" and "Grey", "Green" selected and a filter text of "gr", the displayed rows are "Green" at 0 and "Grey" at 1. The present comparison looks at "Red" for the first row and "Green" for the second, so "Grey" gets the tick. Tapping "Grey" then unticks it and calls `onSelectionCleared` instead of selecting it.

The obvious repair would be to store `position` on the view and use it in `onClick`. That fixes duplicate names in an unfiltered list, but under a filter it would report the wrong option, which the title lookup gets right today for unique names. I need the index in the full list, so I have to translate the displayed position first. Comparing names during that translation would only bring the ambiguity back, so the comparison has to be by identity.

The adapter's own row objects make that possible. I take them through `getItem` while the adapter is being constructed, before any filter can run, and keep them as `rows`. Entry i of `rows` stands for entry i of `items`, provided that `toStringable` converts the options one by one in order, which it probably does and which the present `items[position]` lookup already relies on. `itemIndexAt` fetches the displayed row object and finds it in `rows` with `===`. For the filtered example it gives 1 for "Green" and 2 for "Grey", so the tick lands on "Green".

I store the index as the tag of both the row view and the checkbox, since either can be the view passed to `onClick`. The tags are written on every bind, so a recycled view gets the index of its new row. The checkbox branch also no longer has to go through its parent to find a title, so that layout constraint goes away together with its comment. If a tag were ever missing, the index falls back to -1 and `getOrNull` gives null, which is what a failed name lookup reports today.

The callback contract stays compatible. `TaskDetailAdapterCustomFieldViewModel` constructs this adapter and sets a `DropDownSelectionListener` on it, and the position it receives is still an index into the full list. One limit remains: the selection arrives only as `selectedItemName`, so two options with the selected name are both ticked on bind. Changing that would need a different constructor argument, and it is a separate question from which option a tap reports.

A test should bind the third row of the duplicate-name list, tap the row and, in a separate case, the checkbox, and expect the third option with position 2 each time. Another should apply the "gr" filter, check that only "Green" is ticked, and expect position 2 when "Grey" is tapped. A final case should untick a ticked row and expect only `onSelectionCleared`.

@@ -1,8 +1,8 @@
 /*
  * Backs a drop-down of custom field options in which each row has a title and a checkbox. The
  * checkbox shows whether the row's name equals the name selected at construction. A tap on the row
- * or on the checkbox is mapped back to a DropdownItem by the row's title text and reported to the
- * listener as a selection or as a clearing.
+ * or on the checkbox is mapped back to a DropdownItem by the index the row was bound with and
+ * reported to the listener as a selection or as a clearing.
  */
 package com.quadaro.meistertask.features.task.detail.adapter
 
@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
-import android.widget.TextView
 import com.quadaro.meistertask.R
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.quadaro.meistertask.util.toolbar.toStringable
@@ -23,9 +22,14 @@
     listOfDropDownItems.toStringable()), View.OnClickListener {
 
     /**
-     * Used to map titles back to items and indices, and read by adapter position in getView.
+     * The full option list. Positions reported to the listener are indices into it, even while
+     * the adapter displays a filtered subset.
      */
     private val items: List<DropdownItem> = listOfDropDownItems
+    /**
+     * The adapter's row objects, taken before any filtering, so rows[i] stands for items[i].
+     */
+    private val rows: List<DropDownItemStringable?> = (0 until count).map { getItem(it) }
     private var listener: DropDownSelectionListener? = null
 
     /**
@@ -46,14 +50,13 @@
     }
 
     /**
-     * Returns the first item whose name equals the text, so duplicate names all resolve to the
-     * first one; no match gives null.
+     * Translates a displayed position to an index into items. Rows are compared by identity, so
+     * options with equal names stay apart.
      */
-    private fun findItemNamed(name: String?): DropdownItem? = items.firstOrNull { it.name == name }
-    /**
-     * Gives -1 when no item has that name.
-     */
-    private fun indexOfItemNamed(name: String?): Int = items.indexOf(findItemNamed(name))
+    private fun itemIndexAt(position: Int): Int {
+        val row = getItem(position)
+        return rows.indexOfFirst { it === row }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getView(position, convertView, parent)
@@ -61,9 +64,13 @@
 
         val checkbox = view.findViewById<MaterialCheckBox>(R.id.checkbox)
         checkbox?.setOnClickListener(this)
+        // Either view can receive the tap, so both carry the index that onClick reports.
+        val itemIndex = itemIndexAt(position)
+        view.tag = itemIndex
+        checkbox?.tag = itemIndex
         // Recomputed on every bind from the fixed selectedItemName, so a recycled view never keeps
         // the check state of its previous row.
-        checkbox?.isChecked = selectedItemName == items[position].name
+        checkbox?.isChecked = selectedItemName == items[itemIndex].name
         return view
     }
 
@@ -71,23 +78,21 @@
         when (view?.id) {
             R.id.itemRoot -> {
                 val checkBox = view?.findViewById<MaterialCheckBox>(R.id.checkbox)
-                val itemText = (view?.findViewById<TextView>(R.id.title))?.text?.toString()
+                val itemIndex = view?.tag as? Int ?: -1
                 // A tap on the row toggles the box here, while a tap on the box has already
                 // toggled it, which is why the checkbox branch only reads the state.
                 checkBox?.toggle()
                 if (checkBox?.isChecked == true) {
-                    listener?.onItemSelected(findItemNamed(itemText), this.indexOfItemNamed(itemText))
+                    listener?.onItemSelected(items.getOrNull(itemIndex), itemIndex)
                 } else {
                     listener?.onSelectionCleared()
                 }
             }
             R.id.checkbox -> {
                 val checkBox = (view as? MaterialCheckBox)
-                // The title is found through the checkbox's parent, so the checkbox must share a
-                // parent view with the title.
-                val itemText = (view?.parent as? View)?.findViewById<TextView>(R.id.title)?.text?.toString()
+                val itemIndex = view?.tag as? Int ?: -1
                 if (checkBox?.isChecked == true) {
-                    listener?.onItemSelected(findItemNamed(itemText), this.indexOfItemNamed(itemText))
+                    listener?.onItemSelected(items.getOrNull(itemIndex), itemIndex)
                 } else {
                     listener?.onSelectionCleared()
                 }
